Once a finger lands on a function lab, sliding off it and back before lifting still fires its action, because only the ends of the tap count. Let the owning screen report finger movement, so that leaving the pressed lab calls the tap off for good. Screens that report no movement must behave as before.

The group knows only two moments of a tap. The class comment says that an action fires when a tap both starts and ends on a lab, and the comment on pointerReleased repeats it: the match must be flagged and still under the pointer. Whatever the finger does in between is never seen. A player who slides away to back out and drifts over the lab again before lifting triggers the action anyway, and until the release the pressed lab keeps its flag although the finger is elsewhere.

I want a method named dragged that takes the pointer position and unflags every flagged lab that no longer collides with it. It uses the same calls on ListIconManage that the tap code relies on: ispush, collide and push. Since pointerReleased already demands the flag, clearing it is enough to cancel the tap, and the release rule can stay as it is. Remembering the press position and measuring a distance would be an alternative, but it needs extra state and a threshold, while collide already answers whether the finger is still on the lab. The method only clears flags and never sets one, so sliding onto a neighbouring lab cannot arm it. It goes through all the labs instead of stopping at the first hit, because a flag left over from an earlier press should not survive either.

Take a lab that covers x 100 to 200, with a press at x 150, a slide to x 400, a return to x 150 and a release there. At present the flag survives the slide and the action fires. With the move to x 400 reported, the flag is cleared, coming back does not restore it, and the release finds nothing to fire. A small move from x 150 to x 160 still collides, so an ordinary shaky tap works as before. The group's own push is set to false at the end of pointerPressed and dragged leaves it alone, so a cancelled tap should look to ispush like one that ended off the labs.

ItemFunctionList passes presses and releases to the group and reads ispush, and none of those calls changes. It probably has to forward its drag events too before players notice any difference; until then behaviour is the same as today. The class comment should mention the cancel rule, since starting and ending on a lab is no longer sufficient once drags are reported. A test should pin down leaving and returning, moving within the lab, sliding from one lab to another, and press and release with no drag reported.

@@ -1,6 +1,7 @@
 /*
  * Holds a row of ItemFunctionLab entries, lays them out left to right with a fixed overlap and
- * paints them. A lab's action fires only when a tap both starts and ends on it. init sizes the
+ * paints them. A lab's action fires only when a tap both starts and ends on it. If the owner also
+ * reports moves through dragged, a tap that leaves its lab on the way is cancelled. init sizes the
  * group from the first lab. paint rebuilds every lab's base position each frame before drawing.
  */
 package menu.list;
@@ -131,6 +132,20 @@
 	}
 
 	/**
+	 * Unflags every pressed lab that the pointer has left, so a later release does not fire it,
+	 * even when the pointer has come back. Never flags a lab: sliding onto one does not press it.
+	 */
+	public void dragged(int x, int y)
+	{
+		for (int i = 0; i < this.vec.size(); i++) {
+			ListIconManage m = (ListIconManage) this.vec.elementAt(i);
+			if ((m.ispush()) && (!m.collide(x, y))) {
+				m.push(false);
+			}
+		}
+	}
+
+	/**
 	 * Labs checked before the match are unflagged. The match must be flagged and still under the
 	 * pointer; labs after it keep their flag.
 	 */
